Clicking a header in the macros table sorts the rows only once. Any macro that arrives afterwards, whether added, inserted or loaded as a set, is left wherever the model puts it, so the list stops matching the order the user chose until the header is clicked again.

Let the owner of the table ask for the last chosen order to be maintained as macros are added or replaced, with the selected macros still selected afterwards. This must be off unless requested, so existing screens that rely on row positions behave as they do today.

The table sorts only when sortByColumn runs. That method takes the model's node vector, orders it in place with MacrosPredicate for the given column and direction, and raises a whole-table change. Once it returns, nothing in the class remembers which column or direction was used. The order is a one-time effect on the vector, not a property of the table.

The methods that bring nodes in show the consequence. addNode, insertNodeAt, both addNodes variants and setNodes each hand their argument to the model and then repaint. None of them knows that a sort took place, so a new node stays where the model puts it, which for addNode is probably the end.

A small example makes the gap concrete. Suppose the user has sorted by name ascending and the rows are Home and path, which is the order the predicate gives because it compares PATH with HOME. Calling addNode with a macro named Logs today most likely leaves Home, path, Logs. With the order maintained, the same call gives Home, Logs, path.

The first thing needed is memory. I keep the column and direction of the last sortByColumn call in two fields, with a column of -1 meaning that no order has been chosen. Recording them inside sortByColumn itself means every route into a sort is covered, including the header clicks that probably reach it through the superclass, without asking any caller to report what it did.

The second thing is a switch, and it has to start off. MacrosPanel adds nodes with addNode and works with rows by index through getNodeAt and removeNode. A node landing in the middle instead of where the model puts it could upset code that assumes a position. So setKeepSorted is an explicit request, keepSorted is false initially, and with it false the sort is never repeated and the adding methods still make the same model call followed by the same repaint.

For restoring the order I considered searching for the right slot and inserting the node there. That would need a second use of the comparison logic, and it does nothing for the bulk methods or for setNodes, where the whole content may change. Running sortByColumn again with the remembered arguments uses the ordering and the change event that already exist, and it serves all five methods alike. The bulk methods sort once per call, not once per node, so the cost stays reasonable for a list of macros.

Sorting again has a side effect that matters more here than on a header click. The event raised at the end of sortByColumn covers every row, and Swing's JTable drops its row selection on such an event. Losing the selection because a macro was added would be an unpleasant surprise, so I collect the selected nodes before the model is touched and select them again once the rows have settled.

I collect nodes and not row numbers, because numbers are exactly what a sort invalidates. In the example above, if path is selected at row 1 when Logs arrives, it must be selected at row 2 afterwards; reselecting row 1 would highlight Logs. The collection also has to happen before the model call, since the model's own events may already shift or clear the selection.

When matching nodes after the sort I compare references. Two macros could have the same text, and I do not want to depend on how MacrosNode defines equality; the selected objects are the very ones that were in the vector, so identity is the precise test. After setNodes, a selected node that is no longer present simply finds no match and falls out of the selection, while one that is carried over stays selected.

Reselecting several rows one at a time would send listeners a run of intermediate changes. I mark the selection model as adjusting around that loop so that listeners which honour the flag act on the final state. The clearing caused by the whole-table event still happens before it, so a listener may briefly see an empty selection first. That only occurs with the option on, and the last state it receives is the correct one.

Turning the option on applies the remembered order straight away. Otherwise rows that arrived between the last header click and the request would stay out of place until something else was added. If no column has been sorted yet, the remembered column is -1 and the helper returns at once, so the table keeps its current order until the user picks one. Turning it off leaves the rows where they are.

insertNodeAt deserves a thought, because its index and a maintained order contradict each other. With Home and path sorted ascending, inserting zeta at 0 puts it first today; with the option on it ends up last. I let the order win, since that is what the owner asked for, and say so in the comment. Someone who needs the exact position can leave the option off.

There are limits I accept. If a caller changes the name or value of a node already in the table, these methods are not involved and the row stays put; calling setKeepSorted(true) again reapplies the order. Rows that compare equal may swap places on a repeat sort, as I do not count on the library's sort being stable. An explicit sortByColumn call still clears the selection, because changing that is a separate decision. Removal needs no work, as taking a row out of an ordered list leaves it ordered.

A test should sort by name ascending with Home and path, turn the option on, select path, add Logs, and check both the order and that getSelectedNodes returns only path. It should repeat the addition after a descending sort, expecting path, Logs, Home. Further cases worth pinning down are the option left off, where the added node stays where the model placed it, the option turned on before any sort, and setNodes dropping a selected node.

@@ -3,8 +3,10 @@
  * MacrosTableModel, with header-click sorting and multiple-interval row selection. The constructor
  * finds each column by its localized header, gives all three one cell renderer and fixes the
  * column order. sortByColumn orders the model's node vector with MacrosPredicate, which compares
- * the chosen field case-insensitively, and then reports a whole-table change. The remaining
- * methods pass node edits and lookups to the model and repaint.
+ * the chosen field case-insensitively, and then reports a whole-table change. The last sort is
+ * remembered, and after setKeepSorted(true) it is applied again by every method that adds or
+ * replaces nodes, with the selected nodes kept selected. The remaining methods pass node edits
+ * and lookups to the model and repaint.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -92,6 +94,15 @@
 
     private MacrosTableCellRenderer renderer;
 
+    // Column and direction of the last sortByColumn call. A negative column means that no order
+    // has been chosen yet.
+    private int sortedColumn = -1;
+
+    private boolean sortedUpDirection = true;
+
+    // When true, the methods that add or replace nodes apply the last sort again.
+    private boolean keepSorted = false;
+
     public
     void 
     sortByColumn(int column, boolean bUpDirection)
@@ -102,11 +113,106 @@
         // descending. A column outside 0 to 2 makes every pair compare equal.
         Vector rows = model.getAllNodes();
 	    Sorting.sort(new VectorArray(rows), new MacrosPredicate(column, bUpDirection));
+	    // Remembered so that reapplySort can repeat this sort when nodes arrive later.
+	    sortedColumn = column;
+	    sortedUpDirection = bUpDirection;
 	    // A source-only event marks every row changed so the view rereads the reordered nodes.
 	    tableChanged(new TableModelEvent(model));
 	    return;
     }
 
+    /*
+     * Chooses whether the order of the last sort is maintained when nodes are added or replaced.
+     * It is off by default. Turning it on also applies the last sort at once, so that nodes which
+     * arrived since then move to their place. Before the first sort there is no order to maintain
+     * and the rows stay as they are.
+     */
+    public
+    void
+    setKeepSorted(boolean bKeepSorted)
+    {
+        keepSorted = bKeepSorted;
+        reapplySort(collectSelection());
+    }
+
+    public
+    boolean
+    isKeepSorted()
+    {
+        return (keepSorted);
+    }
+
+    /*
+     * Returns the nodes of the selected rows, to be handed to reapplySort once the model has
+     * changed. Must be called before the change, because the model's events can move or clear the
+     * selection. The result is empty when the order is not maintained, as nobody needs it then.
+     */
+    private
+    Vector
+    collectSelection()
+    {
+        Vector selected = new Vector();
+        if(!keepSorted)
+        {
+            return (selected);
+        }
+
+        Vector rows = model.getAllNodes();
+        for(int i=0; i<rows.size(); i++)
+        {
+            if(isRowSelected(i))
+            {
+                selected.addElement(rows.elementAt(i));
+            }
+        }
+        return (selected);
+    }
+
+    /*
+     * Repeats the last sort if the order is to be maintained, then selects the given nodes at
+     * their new rows. Nodes that are no longer in the table are ignored.
+     */
+    private
+    void
+    reapplySort(Vector selected)
+    {
+        if(!keepSorted || sortedColumn < 0)
+        {
+            return;
+        }
+
+        // The whole-table event sent by sortByColumn clears the selection.
+        sortByColumn(sortedColumn, sortedUpDirection);
+
+        // Adjusting mode lets listeners wait for the complete selection.
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        Vector rows = model.getAllNodes();
+        for(int i=0; i<rows.size(); i++)
+        {
+            if(containsNode(selected, rows.elementAt(i)))
+            {
+                addRowSelectionInterval(i, i);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    // Compares references, so that another node with the same text is not taken for a match.
+    private
+    boolean
+    containsNode(Vector nodes, Object node)
+    {
+        for(int i=0; i<nodes.size(); i++)
+        {
+            if(nodes.elementAt(i) == node)
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
     public
     void
     addListSelectionListener(ListSelectionListener listener)
@@ -127,7 +233,9 @@
     void
     addNode(MacrosNode node)
     {
+        Vector selected = collectSelection();
         model.addNode(node);
+        reapplySort(selected);
     	repaint();
     }
 
@@ -135,7 +243,11 @@
     void
     insertNodeAt(MacrosNode node, int i)
     {
-        model.insertNodeAt(node, i);		
+        // When the order is maintained, the sort decides the final row and i has no lasting
+        // effect.
+        Vector selected = collectSelection();
+        model.insertNodeAt(node, i);
+        reapplySort(selected);
 	    repaint();
     }
 
@@ -143,7 +255,9 @@
     void
     addNodes(MacrosNode[] nodes)
     {
+        Vector selected = collectSelection();
         model.addNodes(nodes);
+        reapplySort(selected);
 	    repaint();
     }
 
@@ -151,7 +265,9 @@
     void
     addNodes(Vector nodes)
     {
-        model.addNodes(nodes);		
+        Vector selected = collectSelection();
+        model.addNodes(nodes);
+        reapplySort(selected);
 	    repaint();
     }
 
@@ -159,7 +275,10 @@
     void
     setNodes(Vector nodes)
     {
-        model.setNodes(nodes);		
+        // Only selected nodes that are also among the new ones can stay selected.
+        Vector selected = collectSelection();
+        model.setNodes(nodes);
+        reapplySort(selected);
 	    repaint();
     }
 
